The temperature chart shows a season of soil and air readings as two lines, but there is no way to see what a typical temperature for the season was without eyeballing the curves or tapping points one at a time with the marker. Each series should also show its season average as a dashed horizontal reference line, in the series' colour and labelled with the series title and the value to one decimal. A series with no readings should get no line, the lines should follow season changes, and they should disappear when the chart is cleared.

Today updateChart takes the soil and air lists from the loader, converts each with toEntries, and puts the result into two LineDataSets. Existing sets are refilled and the first load creates them. The only way to read a number off the chart is the marker, which shows soil and air text for one touched x index. Nothing summarises a whole season, so comparing seasons or judging whether the soil ran warmer than the air means scanning the lines by eye. A per-series average drawn across the chart answers that directly.

MPAndroidChart already has what this needs: a LimitLine attached to an axis draws a horizontal line at a fixed y value with its own label, colour and dash pattern. The left axis is the one the chart uses; configureLeftAxis sets it up and disableRightAxis turns the right one off. So the averages belong on chart.getAxisLeft(). The only new import is LimitLine from the charting components package, next to the YAxis import.

One option is to add the averages as extra LineDataSets with two points each. I don't want that. updateDataSet refills data sets by index 0 and 1, and LineData is built from exactly setOne and setTwo, so extra sets would change the legend and give the marker entries with no TemperatureData2 payload. A limit line stays out of the data, the legend and the marker. A fixed limit line, such as a freezing line, is also out: the loader has already converted values to the display unit, so a hard-coded threshold would be wrong in one of the units. An average works in whatever unit the values arrive in.

The computation sums each Data's getValue() as a double and divides by the list size, then casts to float, the same way toEntries casts for plotting. The plotted points and the average therefore come from the same numbers. The label uses String.format with Locale.getDefault() and "%.1f", matching prepareMarkerEntry, so a value reads "12.2" or "12,2" exactly as the marker shows it. The label text is the series title from getString(R.string.temperature_soil_data_title) or the air title, followed by the value. Colours come from the same R.color.status_canceled_circle_color and R.color.status_in_progress_circle_color resources that createDataSet gets, resolved through ContextCompat.getColor. That keeps each average visually tied to its line.

An empty list must not produce a line. Dividing by zero would give NaN, and defaulting to 0 would draw a misleading line at zero. So the helper returns early when the list is empty. This matters because updateChart only clears the chart when both lists are empty. When just one is empty it still builds both data sets, and that series should simply have no average.

The lines also have to be replaced, not stacked. LimitLines accumulate on the axis until removed, so every pass calls removeAllLimitLines() before adding the new ones. Otherwise a season change through onSeasonChanged, which restarts loader 5 and ends up in updateChart again, would leave the previous season's averages on screen. The early-return branch for two empty lists removes them as well, before chart.clear(). Clearing the data does not touch axis limit lines, so without this the old averages could show up again on a later load. Its doc comment, which today only says marker entries are left alone, gets updated to say so, and so does the file's header comment that lists what updateChart does. The call goes right after chart.setData(data) and before animateAndRefresh, so the refresh draws the new lines together with the new data.

For drawing order, configureLeftAxis gets setDrawLimitLinesBehindData(true), so the dashed lines sit under the two series instead of crossing over them. Its comment still holds: no minimum or maximum is set and the range follows the data. An average always lies between the smallest and largest value of its own series, so it never falls outside the automatic range, and the axis does not have to be widened for it. I note that in the comment.

A worked case: soil values 10.0, 12.0 and 14.5 with air values 8.0 and 9.0. Today the chart shows two lines and nothing else. With the change, the soil average is 36.5 / 3 = 12.1666…, drawn at about 12.17 and labelled with the soil title and "12.2". The air average is 17.0 / 2 = 8.5, labelled with the air title and "8.5". If the next season returns those soil values and an empty air list, updateChart still runs both toEntries calls. The limit lines are rebuilt with only the soil one, and the earlier 8.5 line is gone. If both lists are empty, the chart clears and no limit line is left.

A test should check three things: the averages for a mixed set of values, no line for an empty series, and an empty left axis after a load with two empty lists. It should also check that a second load replaces the lines instead of adding to them, by looking at the left axis limit line count after two updates. The label format should be checked under a comma-decimal locale as well.

@@ -3,7 +3,8 @@
  * values come from MonthIndexer, with a marker that shows both values for a touched point.
  * onCreate sets up the layout, season spinner, chart, marker and axes. setupViews starts loader 5
  * and onSeasonChanged restarts it. Each finished load reaches updateChart, which rebuilds the
- * marker entries, converts both series, and refills or creates the two data sets.
+ * marker entries, converts both series, refills or creates the two data sets, and replaces the
+ * dashed season average line of each non-empty series on the left axis.
  */
 package com.quavilio.operations.ui.field.temperature;
 
@@ -22,6 +23,7 @@
 import com.quavilio.operations.remote.api.model.timedata.Data;
 import com.quavilio.operations.ui.field.chart.ChartsSpinner;
 import com.quavilio.operations.ui.field.chart.mpchart.CenterVerticalLineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -63,11 +65,13 @@
     }
 
     /**
-     * When both lists are empty, the chart is cleared and marker entries are left alone. Otherwise
-     * they are rebuilt first so text from the previous load doesn't remain.
+     * When both lists are empty, the average lines are removed, the chart is cleared and marker
+     * entries are left alone. Otherwise they are rebuilt first so text from the previous load
+     * doesn't remain, and the average lines are replaced after the new data is set.
      */
     private void updateChart(List<Data> soilDatas, List<Data> airDatas) {
         if (soilDatas.isEmpty() && airDatas.isEmpty()) {
+            chart.getAxisLeft().removeAllLimitLines();
             chart.clear();
             return;
         }
@@ -92,7 +96,40 @@
         LineData data = new LineData(setOne, setTwo);
         data.setDrawValues(false);
         chart.setData(data);
+        updateAverageLines(soilDatas, airDatas);
         chart.animateAndRefresh();
+    }
+
+    /**
+     * Replaces the dashed season average lines on the left axis. A series with no values gets no
+     * line, so an empty list never produces a line at 0.
+     */
+    private void updateAverageLines(List<Data> soilDatas, List<Data> airDatas) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        addAverageLine(leftAxis, soilDatas, getString(R.string.temperature_soil_data_title), R.color.status_canceled_circle_color);
+        addAverageLine(leftAxis, airDatas, getString(R.string.temperature_air_data_title), R.color.status_in_progress_circle_color);
+    }
+
+    // Label text has one decimal in the default locale, like the marker text.
+    private void addAverageLine(YAxis axis, List<Data> datas, String title, int colorRes) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        for (Data data : datas) {
+            sum += data.getValue();
+        }
+        float average = (float) (sum / datas.size());
+
+        LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "%s %.1f", title, average));
+        int color = ContextCompat.getColor(this, colorRes);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(line);
     }
 
     // Returns the prepared entry when type is an index of the list, otherwise a new one.
@@ -132,8 +169,9 @@
     }
 
     /**
-     * No minimum or maximum is set, so the range follows the data. 13 labels are requested but not
-     * forced, and no value formatter is set here.
+     * No minimum or maximum is set, so the range follows the data; the average lines always lie
+     * inside it. 13 labels are requested but not forced, and no value formatter is set here.
+     * Average lines are drawn behind the series.
      */
     private void configureLeftAxis() {
         YAxis leftAxis = chart.getAxisLeft();
@@ -141,6 +179,7 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawZeroLine(false);
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setGranularityEnabled(false);
         leftAxis.setGranularity(1f);
         leftAxis.setLabelCount(13, false);
